When a TMN transaction ends badly, the card reader is not always given back. If the reader's start call throws, or the flow is reset before the reader counts as in a payment, the reader stays active and its session is never reported as terminated. Resetting after the reader has gone away can even crash. A reader left active can stand in the way of the next transaction, and the session records stop matching up. Starting and resetting should always leave a TMN-started reader released and its session closed. A failed start should still surface its error, and idle readers that other flows hold should be left alone.

The contract of this class is in its header: startCardReader sets the shared active reader, onTmnCompletion or resetCardReader clear it, and each of those calls is paired with a start or termination call on readerSessionIds. The pairing holds when a transaction runs to completion and when it is reset in the middle of a payment. It does not hold for the ways a transaction can end early, and those are the cases I want to close.

The first gap is in starting. The code calls onEmvPaymentStarted and then startTmnTransaction with nothing around it. If the reader's start call throws, the exception leaves startCardReader with the session already marked started and the reader already active. The caller never gets the reader back, so it has little reason to think there is anything to clean up.

The second gap is in resetCardReader. Its whole body sits behind one condition: there is an active reader and that reader's cardReaderInfo.isInPayment is true. That flag decides two different things at once, whether there is a payment to cancel and whether there is a session to close. The first is a fair use of it. The second is not, because the session opens when startCardReader runs, not when the reader begins to report a payment.

The third gap is in the same condition. After hasActiveCardReader returns true, the code dereferences activeCardReader.activeCardReader with a double bang. If the active id is still set but the reader behind it can no longer be found, that is a null pointer exception in the very call meant to clean up. I expect this to be possible after a disconnect, since the id and the reader are separate properties, though how ActiveCardReader reacts to a disconnect still has to be checked.

The obvious small fix is to drop the isInPayment test and release whatever is active. I don't want that. ActiveCardReader is shared state, as the header says, and other payment flows probably use it too. A reset that gives up any idle active reader could take one from a flow that has just claimed it. Today such a reader is left alone, and it should stay that way.

So the helper needs to know whether the active reader is one it started itself. I keep that in a private startedCardReader, set just before the start call and cleared when the session ends. An idle active reader is released only if its id equals the id of startedCardReader. A reader that is in a payment is cancelled and released exactly as now, whoever started it, so a reset that works today keeps working.

Keeping this in the instance has a limit. The class has an injected constructor and no scope annotation, so different users may well hold different helpers. RealTmnTransactionWorkflow is the one that starts, completes and resets, through its own helper, so the record is where it is needed. RealTmnStarterWorkflow only asks about readers and requests cancellation, which does not depend on the record. If a reset did come from another instance, it would fall back to the in-payment rule, which is today's behaviour.

For a failed start I catch the exception, call resetCardReader and rethrow the same exception. I use the full reset, not just the release, because a start that fails halfway may already have put the reader in a payment. Releasing it without cancelling would leave it busy with nobody holding it. The caller still sees the original error, unless cancelPayment itself throws during that cleanup, in which case that later exception surfaces instead. I accept that, since the release happens either way.

That last point needs a finally. At present cancelPayment comes first, and if it throws, neither the termination report nor the unset runs. With the release in a finally block, a reader that refuses to cancel is still given up, and the exception still propagates. The order on the normal path does not change: cancel, then onEmvPaymentTerminated, then unsetActiveCardReader.

The termination and unset pair now appears in both resetCardReader and onTmnCompletion, and the new record has to be cleared in both places too. I put the three steps in one private releaseActiveCardReader, which reads the active id once and passes it to both calls. onTmnCompletion keeps its check and its IllegalStateException, so a completion with no active reader still fails loudly.

Take a reader with id 7 that has been started but does not yet report a payment, and then a reset. Under the present condition hasActiveCardReader is true and isInPayment is false, so nothing happens: 7 stays active and its session stays open. Under the new code isInPayment is false but the started id 7 matches the active id 7, so there is no cancelPayment call, the session for 7 is terminated and 7 is unset. If reader 7 is active and idle because another flow set it, startedCardReader is null and the reset returns without touching it.

Now take reader 7 whose start call throws an IllegalStateException. Today that exception leaves with 7 active and its session started. Under the new code the catch block resets: if 7 is not in a payment it is only released, if it is in one it is cancelled first, and then the same IllegalStateException reaches the caller. If the reader behind id 7 has vanished by the time of a reset, the in-payment check gives false instead of dereferencing null, and the matching id still leads to a release.

Ordering within the start matters in one more way. A reader could in principle report completion while the start call is still running. Since startedCardReader is assigned before that call, such a completion clears it and nothing stale is left behind. When a reset finds nothing to release, it also clears the record, so an old start cannot later be mistaken for the owner of a reader that another flow has picked up.

Tests should pin down the pairing itself. A start call that throws should leave no active reader, one termination for the started id, and the original exception. A reset of a started but idle reader should release it with no cancelPayment call, and a reset of an idle reader made active elsewhere should do nothing. A reset in which cancelPayment throws should still release. A reset during a payment should keep its present call order, and a second reset straight after the first should have no effect.

@@ -3,8 +3,10 @@
  * picks a reader and starts a transaction on it, and passes data, cancellation and
  * acknowledgements to the active reader. ActiveCardReader holds the shared state: startCardReader
  * sets it, and onTmnCompletion or resetCardReader clear it. Each of those calls is paired with a
- * readerSessionIds start or termination call. cancelTmnRequest, sendTmnDataToCardReader and
- * ackTmnWriteNotify act on whichever reader is active, so they follow startCardReader.
+ * readerSessionIds start or termination call. The pairing also holds when the start call throws,
+ * when the reader never gets as far as a payment, and when the reader is gone before the reset.
+ * cancelTmnRequest, sendTmnDataToCardReader and ackTmnWriteNotify act on whichever reader is
+ * active, so they follow startCardReader.
  */
 package com.squareup.tmn
 
@@ -21,12 +23,21 @@
 
 /**
  * Wraps the card reader as a convenience to TMN.
+ *
+ * A reader started here is held until its session ends, by completion, by a reset or by a failed
+ * start. Each of these reports the termination and gives the reader back.
  */
 class CardReaderHelper @Inject constructor(
   private val cardReaderHub: CardReaderHub,
   private val activeCardReader: ActiveCardReader,
   private val readerSessionIds: ReaderSessionIds
 ) {
+  /**
+   * The reader this helper last started a transaction on, or null once that session has ended.
+   * ActiveCardReader is shared, so this tells a reader held for TMN from one held by another flow.
+   */
+  private var startedCardReader: CardReader? = null
+
   /**
    * Emits one OnAnyCardReaderConnected for each connection event, whichever reader connected;
    * other event kinds are dropped.
@@ -48,6 +59,11 @@
 
   internal fun hasCardReader() = cardReaderHub.cardReaders.isNotEmpty()
 
+  /**
+   * Starts a transaction on the first reader that can be made active and returns that reader, or
+   * null if there is none. If the reader's start call throws, the reader is released and its
+   * session terminated before the exception reaches the caller.
+   */
   internal fun startCardReader(
     cardBrand: CrsTmnBrandId,
     transactionType: TmnTransactionType,
@@ -63,19 +79,39 @@
       // The session is marked started before the transaction begins; onTmnCompletion or
       // resetCardReader later report its termination.
       readerSessionIds.onEmvPaymentStarted(it.id)
-      startTmnTransaction(it, transactionType, cardBrand, transactionId, amount)
+      // Set before the start call, so that a completion arriving during that call clears it.
+      startedCardReader = it
+      try {
+        startTmnTransaction(it, transactionType, cardBrand, transactionId, amount)
+      } catch (e: Exception) {
+        // The caller gets no reader back, so the session has to be closed here. The reader may
+        // already be in a payment, which the reset cancels.
+        resetCardReader()
+        throw e
+      }
     }
     return reader
   }
 
+  /**
+   * Ends the current session, however far it got. A payment in progress is cancelled first. A
+   * reader that is idle or gone is released without a cancel, but only if this helper started it.
+   */
   internal fun resetCardReader() {
-    // Does nothing unless an active reader is in a payment.
-    if(activeCardReader.hasActiveCardReader() && activeCardReader.activeCardReader!!.cardReaderInfo.isInPayment) {
-      Timber.d("TMN resetting cardreader")
-      activeCardReader.activeCardReader!!.cancelPayment()
-      readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
-      // This runs last because the two steps above read activeCardReaderId.
-      activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    val isInPayment = isActiveCardReaderInPayment()
+    if (!isInPayment && !isStartedCardReaderActive()) {
+      // Nothing to release, or an idle reader that another flow holds.
+      startedCardReader = null
+      return
+    }
+    Timber.d("TMN resetting cardreader")
+    try {
+      if (isInPayment) {
+        activeCardReader.activeCardReader!!.cancelPayment()
+      }
+    } finally {
+      // A reader that fails to cancel must not stay active.
+      releaseActiveCardReader()
     }
   }
 
@@ -96,8 +132,7 @@
       // instead of being ignored.
       throw IllegalStateException("No activecardreader set after receiving tmncompletion callback.")
     }
-    readerSessionIds.onEmvPaymentTerminated(activeCardReader.activeCardReaderId)
-    activeCardReader.unsetActiveCardReader(activeCardReader.activeCardReaderId)
+    releaseActiveCardReader()
   }
 
   internal fun ackTmnWriteNotify() {
@@ -105,6 +140,30 @@
       throw IllegalStateException("No activecardreader set after receiving ackTmnWriteNotify callback.")
     }
     activeCardReader.activeCardReader!!.ackTmnWriteNotify()
+  }
+
+  /**
+   * Reports the termination of the active reader's session and gives the reader back.
+   */
+  private fun releaseActiveCardReader() {
+    // Read once up front, because both calls below need the same id.
+    val readerId = activeCardReader.activeCardReaderId
+    startedCardReader = null
+    readerSessionIds.onEmvPaymentTerminated(readerId)
+    activeCardReader.unsetActiveCardReader(readerId)
+  }
+
+  private fun isActiveCardReaderInPayment(): Boolean {
+    if (!activeCardReader.hasActiveCardReader()) return false
+    // The id can outlive the reader; a reader that is gone has no payment left to cancel.
+    val reader = activeCardReader.activeCardReader ?: return false
+    return reader.cardReaderInfo.isInPayment
+  }
+
+  private fun isStartedCardReaderActive(): Boolean {
+    val started = startedCardReader ?: return false
+    return activeCardReader.hasActiveCardReader() &&
+        activeCardReader.activeCardReaderId == started.id
   }
 
   private fun startTmnTransaction(
